The single-exchange request methods in ClienteSocket (test, puedeEscribir, obtener2, the five-argument obtenerPuerto and procesaGuardarVersionFirebird) each repeat the same steps. Each opens a socket, sends one line ending in "\r", reads one reply line and closes the socket in a nested finally. Because every copy is separate, any fix to how a line is sent, read or closed has to be made five times, and the copies can quietly drift apart.

These methods should share one exchange and keep only what differs: the request line and their failure handling. What callers receive, the bytes on the wire and the message texts must stay exactly as they are today.

Today each of these five methods holds its own copy of the same exchange. It declares a Socket set to null and opens it with new Socket(ruta, this.puerto). It wraps the output stream in an autoflushing PrintWriter and sends the request with println after appending "\r". It wraps the input stream in a BufferedReader and takes one readLine. A finally block then closes the socket inside its own try/catch, which prints a message and a stack trace. Besides the pausarHilo call in two of them and their console messages, three things change from one copy to the next: the request line, the text printed when closing fails, and what the outer catch turns a failure into.

The cost of this is that the protocol details are spread out. The "\r" plus println convention, the line separator that println adds after it, and the rule that readLine may hand back null are each written five times. The comments that explain them sit only in test. A change to how a request goes out, or how the socket is released, would have to be repeated by hand, and the copies already differ in small ways. obtener2, the five-argument obtenerPuerto and procesaGuardarVersionFirebird fold the "\r" into their request strings, while test and puedeEscribir add it inside the println call. I want one place that owns the exchange.

I will add a private method, enviarLinea(ruta, linea, errorCierre). It opens the socket, sends linea + "\r" through the same autoflushing PrintWriter, reads one line through the same BufferedReader over InputStreamReader, and returns that line. Its finally closes the socket. If close throws, it prints errorCierre and the stack trace and swallows the exception. The reply already read is then still returned, which matches what these five methods do now, because none of them touches res or result when closing fails. The method declares IOException. Connection and I/O failures reach the caller, whose own catch (Exception e) still picks the message and the return value.

I keep error handling in the callers rather than moving it into the helper, because the failure contracts differ and callers depend on them. test, puedeEscribir, the five-argument obtenerPuerto and procesaGuardarVersionFirebird return e.toString(). obtener2 returns the literal "error". test and puedeEscribir also tell UnknownHostException apart from other exceptions. A helper that returned a fixed error string would flatten these, and a later split("\\|") on the obtenerPuerto result would behave differently. Passing the close message as a parameter keeps each existing text character for character, including obtener2's lowercase "error al cerrar".

I only fold in the methods whose whole job is one send and one read. A helper that also streamed a file or wrote a closing word after the reply would need flags for each case, and the point is a small shared exchange. Those other flows keep their own code.

The bytes on the wire do not change. For obtener2 with dir "/a/b", the present code builds "obtener /a/b|0\r" and println adds the platform separator. With the helper, obtener2 builds "obtener /a/b|0" and enviarLinea appends "\r" before the same println, so the server gets the same sequence. For the five-argument obtenerPuerto called with "emp", "u", "p", "h", the line is "puertobd emp|u|p|h" plus "\r" plus the separator, exactly as before. The Javadoc examples for both methods therefore stay true. test passes "test " with its trailing space, so the server still sees "test \r".

The null case needs attention. If the server closes without sending a line, readLine returns null. In test that null is currently assigned to res and returned, and the comment there says so. With the helper, enviarLinea returns null, test assigns it to res, prints "puerto obtenido: null" as before, and returns it. I move the comments about the separator and the null reply into the helper's Javadoc, since that is where those facts now live. That keeps the explanation next to the code it describes.

Exceptions that are not IOException still reach the same place. The Socket constructor can throw runtime exceptions, such as IllegalArgumentException for a port outside the valid range, when the int puerto was parsed from an odd string. Those are unchecked, so they pass through enviarLinea untouched and are caught by each caller's catch (Exception e), just as now. UnknownHostException is an IOException, so the instanceof checks in test and puedeEscribir still see it.

pausarHilo stays where it is in the two methods that call it, the five-argument obtenerPuerto and procesaGuardarVersionFirebird. It runs before the request string is built and before the helper connects, so the three-second wait still comes before the connection. Building the peticion string before connecting instead of just after changes nothing, because it depends only on the arguments.

Console output changes a little in order and timing, and I accept that. puedeEscribir now prints "esperando respuesta..." just before calling the helper, that is, before the connection and the send rather than after the send. obtener2 prints its "Haciendo peticion..." line before connecting, so it now also appears when the connection fails. A second ordering change happens when both the exchange and the close fail: the close message from the helper's finally now prints before the caller's catch message rather than after it. The texts themselves are unchanged, and no return value depends on the order.

The callers keep working as they are. Peticiones uses test(ip) both through the no-argument constructor and through the port constructor. It uses the five-argument obtenerPuerto and splits its result on "|", and it calls procesaGuardarVersionFirebird. All of these keep their signatures and their results. In the tests, puedeEscribir is expected to return "1" for an existing directory and a string starting with "0|" otherwise, and obtener2 is expected to return "1|a.fbk|b.fbk". Those replies are passed through unchanged, since each method still returns exactly what readLine produced.

Some imports become unused in the methods I rewrite, but the remaining request methods still use Socket, PrintWriter, InputStream and the rest, so no import goes away. IOException is already imported, which covers the helper's throws clause.

A test should pin down that the request lines stay byte-identical. A small ServerSocket on the test port can capture what each of the five methods sends and check for "test \r", "puedeescribir <dir>\r", "obtener <dir>|0\r", "puertobd a|u|p|h\r" and "guardaversionfb u|p|h|e|a\r", each followed by the line separator. It should also check that a server which closes without answering makes test return null. It should check that an unreachable port makes obtener2 return "error", and makes puedeEscribir return a string starting with the exception class name.

Once this is done, the remaining differences between these methods are the ones that matter to callers: the request line and the failure result.

@@ -52,21 +52,11 @@
 	
 	//test de puertos
 	public String test(String ruta) {
-		Socket cliente = null;
 		String res = "";
 		try {
 			System.out.println("[ClienteSocket] test -> mandando solicitud de puerto a la ruta "+ruta+" con el puerto " + this.puerto);
-			cliente = new Socket(ruta, this.puerto);
-			PrintWriter pw = new PrintWriter(cliente.getOutputStream(), true);
 			String datos = "test ";
-			// println appends the platform line separator after the explicit "\r", so the line
-			// sent ends with "\r" followed by that separator.
-			pw.println(datos+"\r");
-			InputStream in = cliente.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			// readLine returns null if the server closes the connection without sending a line,
-			// and that null is returned to the caller unchanged.
-			res = br.readLine();
+			res = enviarLinea(ruta, datos, "[ClienteSocket] Error al cerrar el cliente en test. Detalle:");
 			System.out.println("[ClienteSocket] test -> puerto obtenido: " + res);
 		} catch (Exception e) {
 			if (e instanceof UnknownHostException){
@@ -76,15 +66,6 @@
 			}
 			e.printStackTrace();
 			res = e.toString();
-		} finally {
-			try {
-				if (cliente != null){
-					cliente.close();
-				}
-			} catch (Exception es){
-				System.err.println("[ClienteSocket] Error al cerrar el cliente en test. Detalle:");
-				es.printStackTrace();
-			}				
 		}
 		return res;
 	}
@@ -94,16 +75,10 @@
 	 */
 	public String puedeEscribir(String ruta, String direccion) {
 		String res = "";
-		Socket cliente = null;
-		try {
-			cliente = new Socket(ruta, this.puerto);
-			PrintWriter pw = new PrintWriter(cliente.getOutputStream(), true);
+		try {
 			String datos = "puedeescribir ";
-			pw.println(datos + direccion + "\r");
 			System.out.println("[ClienteSocket] puedeEscribir -> esperando respuesta...");
-			InputStream in = cliente.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			res = br.readLine();
+			res = enviarLinea(ruta, datos + direccion, "[ClienteSocket] puedeEscribir -> Error al cerrar el cliente. Detalle:");
 			System.out.println("[ClienteSocket] puedeEscribir -> respuesta: " + res);
 		} catch (Exception e) {
 			if (e instanceof UnknownHostException){
@@ -113,15 +88,6 @@
 			}			
 			e.printStackTrace();
 			res = e.toString();
-		} finally {
-			try {
-				if (cliente != null){
-					cliente.close();
-				}
-			} catch (Exception es){
-				System.err.println("[ClienteSocket] puedeEscribir -> Error al cerrar el cliente. Detalle:");
-				es.printStackTrace();
-			}				
 		}
 		return res;
 	}
@@ -197,30 +163,15 @@
 	 */
 	public String obtener2(String ruta, String dir) {
 		String res = "";
-		Socket cliente = null;
-		try {
-			cliente = new Socket(ruta, this.puerto);
+		try {
 			System.out.println("[ClienteSocket] obtener2 -> Haciendo peticion de obtención de datos... en " + ruta + " : " + dir);
-			PrintWriter pw = new PrintWriter(cliente.getOutputStream(), true);
 			String datos = "obtener";
-			String path = datos + " " + dir + "|0" + "\r";
-			pw.println(path);
-			InputStream in = cliente.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			res = br.readLine();
+			String path = datos + " " + dir + "|0";
+			res = enviarLinea(ruta, path, "[ClienteSocket] obtener2 -> error al cerrar el cliente. Detalle:");
 		} catch (Exception e) {
 			System.err.println("[ClienteSocket] obtener2 -> Error en la peticion. Detalle:");
 			e.printStackTrace();
 			res = "error";
-		} finally {
-			try {
-				if (cliente != null){
-					cliente.close();
-				}
-			} catch (Exception es){
-				System.err.println("[ClienteSocket] obtener2 -> error al cerrar el cliente. Detalle:");
-				es.printStackTrace();
-			}				
 		}
 		return res;
 	}
@@ -277,29 +228,14 @@
 	 */
 	public String obtenerPuerto(String ruta, String aliasbd, String user,String password,String host) {
 		String result= "";
-		Socket cliente = null;
-		try {
-			pausarHilo();
-			cliente = new Socket(ruta, this.puerto);
-			String peticion ="puertobd "+aliasbd+"|"+user+"|"+password+"|"+host+"\r";
-			PrintWriter pw = new PrintWriter(cliente.getOutputStream(), true);
-			pw.println(peticion);
-			InputStream in = cliente.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			result= br.readLine();
+		try {
+			pausarHilo();
+			String peticion ="puertobd "+aliasbd+"|"+user+"|"+password+"|"+host;
+			result= enviarLinea(ruta, peticion, "[ClienteSocket] obtenerPuerto(2) -> Error al cerrar el cliente. Detalle:");
 		} catch (Exception e) {
 			System.err.println("[ClienteSocket] obtenerPuerto(2) -> Error al obtener un puerto disponible del SD. Detalle:");
 			e.printStackTrace();
 			result = e.toString();
-		} finally {
-			try {
-				if (cliente != null){
-					cliente.close();
-				}
-			} catch (Exception es){
-				System.err.println("[ClienteSocket] obtenerPuerto(2) -> Error al cerrar el cliente. Detalle:");
-				es.printStackTrace();
-			}				
 		}
 		return result;
 	}
@@ -310,29 +246,14 @@
 	 */
 	public String procesaGuardarVersionFirebird(String ruta,String user, String password, String host,String aliasempresa,String aliasapl) {
 		String result= "";
-		Socket cliente = null;
-		try {
-			pausarHilo();
-			cliente = new Socket(ruta, this.puerto);
-			String peticion ="guardaversionfb "+user+"|"+password+"|"+host+"|"+aliasempresa+"|"+aliasapl+"\r";
-			PrintWriter pw = new PrintWriter(cliente.getOutputStream(), true);
-			pw.println(peticion);
-			InputStream in = cliente.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			result= br.readLine();
+		try {
+			pausarHilo();
+			String peticion ="guardaversionfb "+user+"|"+password+"|"+host+"|"+aliasempresa+"|"+aliasapl;
+			result= enviarLinea(ruta, peticion, "[ClienteSocket] procesaGuardarVersionFirebird -> Error al cerrar el cliente. Detalle:");
 		} catch (Exception e) {
 			System.err.println("[ClienteSocket] procesaGuardarVersionFirebird -> Error al procesar la petición. Detalle:");
 			e.printStackTrace();
 			result = e.toString();
-		} finally {
-			try {
-				if (cliente != null){
-					cliente.close();
-				}
-			} catch (Exception es){
-				System.err.println("[ClienteSocket] procesaGuardarVersionFirebird -> Error al cerrar el cliente. Detalle:");
-				es.printStackTrace();
-			}				
 		}
 		return result;
 	}
@@ -389,6 +310,36 @@
 	}
 
 	/**
+	 * Opens a socket to ruta on this.puerto, sends linea with "\r" appended and returns the first
+	 * reply line. println appends the platform line separator after the explicit "\r", so the
+	 * line sent ends with "\r" followed by that separator. readLine returns null if the server
+	 * closes the connection without sending a line, and that null is returned unchanged.
+	 * Connection and I/O failures are thrown so each caller keeps its own messages and failure
+	 * text. The socket is always closed; a failure while closing is printed with errorCierre and
+	 * leaves the reply already read as it is.
+	 */
+	private String enviarLinea(String ruta, String linea, String errorCierre) throws IOException {
+		Socket cliente = null;
+		try {
+			cliente = new Socket(ruta, this.puerto);
+			PrintWriter pw = new PrintWriter(cliente.getOutputStream(), true);
+			pw.println(linea + "\r");
+			InputStream in = cliente.getInputStream();
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			return br.readLine();
+		} finally {
+			try {
+				if (cliente != null){
+					cliente.close();
+				}
+			} catch (Exception es){
+				System.err.println(errorCierre);
+				es.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Blocks the calling thread for 3000 ms. An interrupt ends the wait early and is only logged,
 	 * so the caller goes on to connect.
 	 */
